When a database operation on the second time zones fails, the log names only the method and prints the exception's own text. It does not say which zone was involved, what the failure means for the stored data or the caller, or what lay underneath the exception. A save or delete that raises no error but touches no row leaves no trace at all. Make the log sufficient to diagnose both situations. Return values must stay as they are, nothing new may reach callers as an exception, and the method name must stay at the start of each message.

Each catch block here handles a SQLException the same way: it logs the method name followed by the exception turned into a string, then returns quietly or gives back a fallback value. The callers learn nothing from that, so the log is the only place where a failure exists at all. That makes the quality of the message matter more than it would in code that throws.

The first gap is the cause. Concatenating an exception calls its toString, which yields the class name and the outermost message only. The ORM probably wraps the platform's database exceptions in a SQLException of its own, with the useful part, such as a locked or full database, one level down. The present two-argument Log.e call never receives the exception as a throwable, so neither that nested cause nor a stack trace is written.

The second gap is the subject. The save, the delete and the lookup by key each concern one particular zone, yet none of their messages contains the uri. Someone reading a failed delete cannot tell which row may still be there. The value is at hand in each case: two methods take it as a parameter, and the save has just set it on the object it was given.

The third gap is a write that does nothing. deleteById returns the number of rows removed and createOrUpdate returns a status with the number of lines changed, and both results are dropped. A delete with a uri that matches no row therefore looks exactly like a successful one. This is plausible here, because the comment in the save method says a zone made from a city only gets its key at that point, so a caller could hold a different value. The program also names the database after the current user id or an anonymous one, so a zone stored under one identity is not in the other's file.

Take a delete for the uri tz-1 where the ORM throws a SQLException with the message Unable to delete, wrapping another exception that says database is locked. Today the line reads ".deleteSecondTimezoneById - e=java.sql.SQLException: Unable to delete" and the lock is lost. With the new code it reads ".deleteSecondTimezoneById - zone may still be stored, uri=tz-1 - e=java.sql.SQLException: Unable to delete", followed by the stack trace, which includes the wrapped exception.

Now take the same delete when no row has that key and the database is healthy. Today deleteById returns 0 and nothing is logged. With the new code a warning says ".deleteSecondTimezoneById - no zone has uri=tz-1, nothing was deleted". The method still returns normally, because deleting something absent is not a failure in the sense of the catch block. That is why I use the warning level there and keep the error level for exceptions.

Throwing instead, or returning a success flag, would be the more forceful answer, but these are overrides of an interface that other code relies on. Callers that today get null, an empty list or a quiet return would have to deal with something new, and an unchecked exception could bring down a screen over one failed read. Better information in the log closes the gap without altering that contract, so I leave the fallbacks alone.

The reads deserve a message that states the consequence. getActiveSecondTimezone returns null on failure, and a query that finds no active zone presumably gives null as well. The list method has the same ambiguity with an empty list. I put the returned value into the failure text and add a short comment at each fallback, so that a maintainer sees that only the log separates the two cases. A lookup that simply finds nothing stays silent, since that is an ordinary answer.

Six catch blocks need the same format, so a small private helper takes the method name, the outcome and the exception, and passes the exception as the third argument to Log.e. I keep the leading dot and method name and the trailing e= part, so anyone searching the log for those pieces still finds them. A search for the exact old text with the two directly adjacent would stop matching, which seems an acceptable price for having the outcome in between.

The wording has to be honest about what is known. After a failed delete I can only say the zone may still be stored, and after a failed deactivateAll that zones may still be marked active. For deactivateAll I do not warn about a zero row count, because an empty table is a normal state on which that call has nothing to do. For a save, on the other hand, zero lines changed means the zone did not end up written, so a warning is justified.

Reading getUri again in the save's failure path is safe: a SQLException comes from the DAO work, which follows the setUri call, so getUri has already returned once. If a delete or lookup is passed a null uri, concatenation just prints null. One thing still to be checked is whether some caller deletes speculatively, since that would make the new warning frequent; it would be noise, not a change in behaviour. The class comment also needs more than its brief remark that failures are logged.

A test should use a DAO that throws a SQLException with a nested cause and check that each method still returns what it does today, and that the logged throwable is that same exception with the cause intact. For the three keyed operations it should also check that the uri appears in the message. Two more cases matter: a delete of an unknown key produces one warning and no error, and a delete of an existing key produces neither. Both can run against a real in-memory database.

@@ -15,7 +15,12 @@
 import java.util.Map;
 
 /**
- * ORMLite store of the second time zones, keyed by uri; failures are logged.
+ * ORMLite store of the second time zones, keyed by uri.
+ *
+ * <p>A SQLException caught here is logged and not passed on: after a failed write the method just
+ * returns, and a failed read gives null or an empty list. The log is the only sign of the failure,
+ * so each entry says what it means for the zones or the caller, and carries the exception itself.
+ * A save or delete that raises no error but changes no row is logged as a warning.
  */
 public class SecondTimezoneProviderImpl extends BaseDbProvider implements SecondTimezoneDataSource {
     private static final String TAG = SecondTimezoneProviderImpl.class.getSimpleName();
@@ -48,9 +53,14 @@
         try {
             // The uri is the row's key; a zone made from a city gets it here, from city and id.
             secondTimezone.setUri(secondTimezone.getUri());
-            getTimezoneDao().createOrUpdate(secondTimezone);
+            Dao.CreateOrUpdateStatus status = getTimezoneDao().createOrUpdate(secondTimezone);
+            if (status.getNumLinesChanged() == 0) {
+                Log.w(TAG, ".addOrUpdateSecondTimezone - no row was written, uri="
+                        + secondTimezone.getUri());
+            }
         } catch (SQLException e) {
-            Log.e(TAG, ".addOrUpdateSecondTimezone - e=" + e);
+            logFailure("addOrUpdateSecondTimezone",
+                    "zone was not saved, uri=" + secondTimezone.getUri(), e);
         }
     }
 
@@ -61,7 +71,8 @@
             updateBuilder.updateColumnValue(SecondTimezone.COLUMN_IS_ACTIVE, false);
             updateBuilder.update();
         } catch (SQLException e) {
-            Log.e(TAG, ".deactivateAll - e=" + e);
+            logFailure("deactivateAll",
+                    "zones may still be marked active", e);
         }
     }
 
@@ -73,9 +84,15 @@
     @Override
     public void deleteSecondTimezoneById(String uri) {
         try {
-            getTimezoneDao().deleteById(uri);
+            int deletedRows = getTimezoneDao().deleteById(uri);
+            if (deletedRows == 0) {
+                // Not a failure, but the caller may hold a uri other than the one the zone was saved under.
+                Log.w(TAG, ".deleteSecondTimezoneById - no zone has uri=" + uri
+                        + ", nothing was deleted");
+            }
         } catch (SQLException e) {
-            Log.e(TAG, ".deleteSecondTimezoneById - e=" + e);
+            logFailure("deleteSecondTimezoneById",
+                    "zone may still be stored, uri=" + uri, e);
         }
     }
 
@@ -84,7 +101,9 @@
         try {
             return getTimezoneDao().queryBuilder().where().eq(SecondTimezone.COLUMN_IS_ACTIVE, true).queryForFirst();
         } catch (SQLException e) {
-            Log.e(TAG, ".getActiveSecondTimezone - e=" + e);
+            // Null also stands for "no zone is active"; only the log tells the two apart.
+            logFailure("getActiveSecondTimezone",
+                    "active zone could not be read, returning null", e);
             return null;
         }
     }
@@ -94,7 +113,9 @@
         try {
             return getTimezoneDao().queryForAll();
         } catch (SQLException e) {
-            Log.e(TAG, ".getAllSecondTimezones - e=" + e);
+            // An empty list also stands for "no zone is stored"; only the log tells the two apart.
+            logFailure("getAllSecondTimezones",
+                    "zones could not be read, returning an empty list", e);
             return new ArrayList<>();
         }
     }
@@ -104,8 +125,22 @@
         try {
             return getTimezoneDao().queryForId(uri);
         } catch (SQLException e) {
-            Log.e(TAG, ".getSecondTimeZoneById - e=" + e);
+            // Null also stands for "no zone has this uri"; only the log tells the two apart.
+            logFailure("getSecondTimeZoneById",
+                    "zone could not be read, returning null, uri=" + uri, e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed database operation together with its stack trace, so that an exception wrapped
+     * inside the SQLException is not lost.
+     *
+     * @param method  name of the method that failed
+     * @param outcome what the failure means for the stored zones or for the caller
+     * @param e       the failure
+     */
+    private static void logFailure(String method, String outcome, SQLException e) {
+        Log.e(TAG, "." + method + " - " + outcome + " - e=" + e, e);
+    }
 }
